The three receiver queries and setupCanvas in VideoReceiverManager each carry their own copy of the same sequence: take the read lock, look the user up, handle a missing receiver, make one call, unlock. Only that one call and the treatment of a missing user really differ, and the repetition hides this. A slip in any copy could leave the lock held or the receiver called outside it. Please have the locking and lookup written once for all four. Results, the exception text for an unknown user, and the public signatures must stay as they are for callers.

The four public methods isFrameReady, takeSnapshot, isHwDecoding and setupCanvas are the same method written four times. Each opens a try, takes the read lock, casts the result of receivers.get(userId) to VideoReceiverBase, tests it for null, makes exactly one call on the receiver and unlocks in finally. What varies is one expression, such as receiver.isRendering() or receiver.isHardwareDecoding(), and what happens when the lookup finds nothing.

The repetition matters because the copied part is the delicate part. The comment in isFrameReady says the read lock stays held while the receiver is called, so that anything wanting the write lock waits until the call returns. That rule applies equally to the other three methods, yet it is written down in only one of them. Someone editing takeSnapshot sees a lock and an unlock but not the reason the call sits between them, and could easily shorten the locked section to cover the lookup alone.

The second thing the copies obscure is the one real difference in policy. The three queries answer false for a user without a receiver, while setupCanvas throws a RuntimeException. At present that distinction is a single line inside an otherwise identical block, with a comment to draw attention to it. I want the structure to say it: a default answer shared by the queries, and one visible exception to that default.

So I put the sequence in one private method, callReceiver, which takes the user id and a small object describing the call. That object is a private abstract class, ReceiverCall, with an abstract method on(receiver) for the actual call and a method onMissing(userId) that returns false unless it is overridden. The three queries supply only on. setupCanvas supplies on and also overrides onMissing to throw. The comment about the read lock moves into callReceiver, where it now describes all four paths.

The lighter option would be a private lookup method that returns the receiver or null. It would absorb the cast, but the try, the lock, the null test and the finally would remain in every public method, and those are the lines I most want to have once. Worse, if such a method took and released the lock itself, the receiver would be called after the lock was gone. A writer could then get in between lookup and call, which the existing comment says must wait. Passing the call into the locked section avoids that by construction.

I also considered a boolean parameter saying whether the receiver is required. It would work, but a bare true or false at each call site reads poorly, and the exception text would move into shared code although only setupCanvas uses it. With onMissing the message stays inside the method that owns it. Lambdas would make the queries shorter still, but they need a language level I would have to confirm for this build, and a single-method type would need another route for the missing case. Anonymous classes work on older levels too. They do oblige me to mark the three captured parameters of setupCanvas as final, which callers cannot observe.

Take user 1001 with no entry in the map. Today isFrameReady(1001) gets null from receivers.get, returns false, and unlocks on the way out. Under the new lines callReceiver gets the same null, asks onMissing(1001), receives the default false and unlocks in its own finally. setupCanvas for the same user throws today with the text "can not find user 1001 video receiver". Afterwards its onMissing builds that text from the same id and throws the same exception type, still from within the try, so the lock is released as before.

Now take user 1002 with a receiver whose isRendering() answers true. Today the null test falls through and the method returns true. In the new form the conditional in callReceiver picks on(receiver), which returns that same true. For setupCanvas the surface render, the mirror flag and the scaling type reach attachRender in the same order and its result is handed back untouched. takeSnapshot still invokes the receiver once on each query, with no remembered answer.

One detail deserves care: the key type. The map is raw, so receivers.get(userId) boxes whatever it is given, and today that is a long, hence a Long. callReceiver must therefore declare its parameter as long as well. An int there would not even accept the callers' argument, but an Object or some other widening could go wrong without the compiler noticing. The expression itself stays the same, so the boxing does too.

Another detail is that the lock is acquired inside the try rather than just before it. The more usual form acquires first, so that a failed acquisition does not lead to an unlock that was never earned. I leave the order as it stands, because moving it would change which exception surfaces in that rare failure, and this work is meant to change no outcome. If someone wants that altered later, there will be a single place to do it, which is itself an argument for sharing the sequence.

I leave the public fields alone. VideoEngine puts, gets and removes entries in receivers directly, and RtcEngineImpl walks its values and clears it, so tightening the map's type or hiding it would reach beyond this class. Whether those callers take the write lock around their changes would have to be checked separately; nothing here depends on the answer, since the read side behaves exactly as it does now. The public method signatures keep their parameter types and their boolean results.

The cost is one small object per call, plus an extra level of indirection when reading. The calls are per user rather than per pixel or per sample, so I expect the allocation to be negligible. The indirection seems a fair price: each query method now contains just the call it makes, and a further query could be added without writing any locking code.

A test should pin down both answers for a missing user: false from the three queries, and the RuntimeException with its exact message from setupCanvas. With a stub receiver stored under a Long key, it should check that each method returns what the stub returns and that setupCanvas passes its arguments in order. It should also read lock.getReadHoldCount() from inside the stub and expect 1, then expect 0 after the method returns, after setupCanvas throws for an unknown user, and after a stub that itself throws. The manager probably needs a mocked Android context to be constructed in such a test.

@@ -51,6 +51,20 @@
      */
     public HandlerThread worker;
 
+    /**
+     * One call on a user's receiver, made while the read lock is held
+     */
+    private abstract static class ReceiverCall {
+        abstract boolean on(VideoReceiverBase receiver);
+
+        /**
+         * Answer for a user without a receiver; false unless overridden
+         */
+        boolean onMissing(long userId) {
+            return false;
+        }
+    }
+
     public VideoReceiverManager(Context context, EglBase.Context eglContext, EngineCallback callback) {
         // Lookups pass a boxed long, so keys must be stored as Long; an Integer key would never
         // match.
@@ -71,19 +85,15 @@
     }
 
     /**
-     * Queries the user's receiver; false if there is none
+     * Looks up the user's receiver and makes the given call on it
      */
-    public final boolean isFrameReady(long userId) {
+    private boolean callReceiver(long userId, ReceiverCall call) {
         try {
             // The read lock lets lookups run in parallel. It stays held while the receiver is
             // called, so anything taking the write lock waits until the call returns.
             lock.readLock().lock();
             VideoReceiverBase receiver = (VideoReceiverBase) receivers.get(userId);
-            if (receiver == null) {
-                return false;
-            }
-            // Reports the receiver's rendering state, which remote video mute switches.
-            return receiver.isRendering();
+            return receiver == null ? call.onMissing(userId) : call.on(receiver);
         } finally {
             lock.readLock().unlock();
         }
@@ -92,52 +102,59 @@
     /**
      * Queries the user's receiver; false if there is none
      */
+    public final boolean isFrameReady(long userId) {
+        return callReceiver(userId, new ReceiverCall() {
+            @Override
+            boolean on(VideoReceiverBase receiver) {
+                // Reports the receiver's rendering state, which remote video mute switches.
+                return receiver.isRendering();
+            }
+        });
+    }
+
+    /**
+     * Queries the user's receiver; false if there is none
+     */
     public final boolean takeSnapshot(long userId) {
-        try {
-            lock.readLock().lock();
-            VideoReceiverBase receiver = (VideoReceiverBase) receivers.get(userId);
-            if (receiver == null) {
-                return false;
+        return callReceiver(userId, new ReceiverCall() {
+            @Override
+            boolean on(VideoReceiverBase receiver) {
+                // Returns whatever receiver.takeSnapshot returns, and that call is made on every
+                // query.
+                return receiver.takeSnapshot();
             }
-            // Returns whatever receiver.takeSnapshot returns, and that call is made on every
-            // query.
-            return receiver.takeSnapshot();
-        } finally {
-            lock.readLock().unlock();
-        }
+        });
     }
 
     /**
      * Queries the user's receiver; false if there is none
      */
     public final boolean isHwDecoding(long userId) {
-        try {
-            lock.readLock().lock();
-            VideoReceiverBase receiver = (VideoReceiverBase) receivers.get(userId);
-            if (receiver == null) {
-                return false;
+        return callReceiver(userId, new ReceiverCall() {
+            @Override
+            boolean on(VideoReceiverBase receiver) {
+                // Reports the receiver's isHardwareDecoding state.
+                return receiver.isHardwareDecoding();
             }
-            // Reports the receiver's isHardwareDecoding state.
-            return receiver.isHardwareDecoding();
-        } finally {
-            lock.readLock().unlock();
-        }
+        });
     }
 
     /**
      * Attach a surface render to the user's receiver
      */
-    public final boolean setupCanvas(long userId, SurfaceViewRender surfaceRender, boolean mirror, int scalingType) {
-        try {
-            lock.readLock().lock();
-            VideoReceiverBase receiver = (VideoReceiverBase) receivers.get(userId);
-            if (receiver == null) {
+    public final boolean setupCanvas(long userId, final SurfaceViewRender surfaceRender, final boolean mirror,
+                                     final int scalingType) {
+        return callReceiver(userId, new ReceiverCall() {
+            @Override
+            boolean on(VideoReceiverBase receiver) {
+                return receiver.attachRender(surfaceRender, mirror, scalingType);
+            }
+
+            @Override
+            boolean onMissing(long userId) {
                 // Unlike the query methods, a missing receiver here is an error rather than false.
                 throw new RuntimeException("can not find user " + userId + " video receiver");
             }
-            return receiver.attachRender(surfaceRender, mirror, scalingType);
-        } finally {
-            lock.readLock().unlock();
-        }
+        });
     }
 }
